All twenty-three print methods in LogPrinterFour write exactly the same line, so someone reading the output can tell that this class wrote it but not which method did. When several of them run in one go, there is no way to match a line to the call behind it. Please let a program ask for the name of the writing method to appear after the literal on the same line, and let it turn that off again. This must be off unless asked for, so that existing callers keep getting exactly the output they get today.

Every method from printLine01 to printLine23 has the same body: one println of the literal Bfjkxf78367. The argument is never read, and nothing about the method itself reaches the output. The comment above printLine11 says as much: a line shows which class wrote it, but not which of its methods did. So the class is numbered carefully in its source and anonymous in its output, and that is the gap I want to close.

The cause is simple. The only thing that differs between the methods is their name, and the name is never handed to the code that writes. If a program calls printLine03 and then printLine17, standard output holds Bfjkxf78367 twice. Swap the two calls and the output is the same. The header promises that output order follows call order, which is true, but with identical lines nobody can check it from the output or notice that a call was skipped in favour of another.

I do not want to add the name unconditionally. Anything that compares whole lines with the literal today would stop matching, and I should assume such consumers may exist. So the name has to be opt-in, with false as the starting value. A public static method, showMethod, taking a boolean fits a class made only of static methods: one call at start-up is enough, and no existing printLine call has to change. The String[] argument is a tempting place for the option, but it is documented as ignored and null is explicitly accepted, so giving its contents a meaning could change what present callers get.

A system property would also work and would need no code in the calling program. I prefer the method because the switch can then be turned on around one stretch of calls and off again, and because the print methods gain no new dependency on the environment. The field behind it is volatile, so a change made on one thread is seen by print calls on another. It remains one setting for the whole class, not one per thread, which seems right for something that describes a shared output stream.

For the name itself, each method passes its own name as a string to a small private helper, writeLine. The helper could instead look at the stack trace and take the caller's name from there, which would spare the twenty-three strings. But that ties the output to how deep the call is, and it is a lot of machinery for a value each method already knows. The price of explicit strings is that a copied method could carry the wrong name, so that is the mistake to guard against in review and in tests.

With the helper in place, the literal stands twice inside it instead of once per method, and its characters stay exactly as they are. When the switch is on, the name follows the literal after a single space. Keeping the literal first means a search for it, or a check on how a line starts, still finds these lines and still tells this class from the other LogPrinter classes. The whole text goes out in one println call, not as a print followed by a println, so the code does not itself open a gap in which another thread's output could land between literal and name.

Taking concrete calls: printLine07(null) writes Bfjkxf78367 today, and with the switch left alone it writes Bfjkxf78367 afterwards as well. After showMethod(true), the same call writes Bfjkxf78367 printLine07, and printLine23 writes Bfjkxf78367 printLine23. After showMethod(false), both go back to the bare literal. A null argument stays harmless in every case, because the methods still never touch args. Lines already written are unaffected by a later change of the switch, since the helper reads it once for each line.

Three comments need attention, because they would otherwise become false or misplaced. The header says there are no fields and that the methods share nothing but System.out; it now has to mention the switch and its default. The comment at printLine11 has to say that the method is shown only while the switch is on. The remark in printLine23 about println adding the line separator belongs beside the one remaining println, and it should speak of the text, since the literal is no longer always the last thing on the line.

A test should capture System.out and first call all twenty-three methods without touching the switch, expecting twenty-three lines equal to the bare literal. It should then turn the switch on, call them again, and compare each line with the literal, a space and that method's own name, which catches any slip among the strings. A last call after turning the switch off should give the bare literal again. Because the setting is static, the test must restore it to false at the end, or later tests in the same process could see longer lines.

@@ -1,88 +1,101 @@
 /*
  * Twenty-three static methods, printLine01 through printLine23, each write the same fixed literal
- * as one line on standard output and ignore their String[] argument. There are no fields, so the
- * methods share nothing but System.out and can be called in any order, with output order following
- * call order.
+ * as one line on standard output and ignore their String[] argument. The only shared state besides
+ * System.out is the showMethod switch, off by default, which adds the name of the writing method
+ * after the literal. The methods can be called in any order, with output order following call order.
  */
 package cn.talrolor.make.demo2;
 
 public class LogPrinterFour {
+    private static volatile boolean methodShown = false ;
+
+    /**
+     * While shown is true, every line carries the name of the method that wrote it, separated from
+     * the literal by one space. The setting holds for all threads until it is changed again.
+     */
+    public static void showMethod( final boolean shown ) {
+        methodShown = shown ;
+    }
     /**
      * A null args is accepted because the parameter is never dereferenced.
      */
     public static void printLine01( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine01" ) ;
     }
     public static void printLine02( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine02" ) ;
     }
     public static void printLine03( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine03" ) ;
     }
     public static void printLine04( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine04" ) ;
     }
     public static void printLine05( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine05" ) ;
     }
     public static void printLine06( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine06" ) ;
     }
     public static void printLine07( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine07" ) ;
     }
     public static void printLine08( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine08" ) ;
     }
     public static void printLine09( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine09" ) ;
     }
     public static void printLine10( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine10" ) ;
     }
     /**
      * The literal differs from the one printed by each of the other LogPrinter classes, so a line
-     * in the output shows which class wrote it but not which of its methods did.
+     * in the output shows which class wrote it. Which of its methods did is shown only while
+     * showMethod is on.
      */
     public static void printLine11( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine11" ) ;
     }
     public static void printLine12( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine12" ) ;
     }
     public static void printLine13( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine13" ) ;
     }
     public static void printLine14( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine14" ) ;
     }
     public static void printLine15( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine15" ) ;
     }
     public static void printLine16( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine16" ) ;
     }
     public static void printLine17( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine17" ) ;
     }
     public static void printLine18( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine18" ) ;
     }
     public static void printLine19( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine19" ) ;
     }
     public static void printLine20( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine20" ) ;
     }
     public static void printLine21( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine21" ) ;
     }
     public static void printLine22( final String[] args ) {
-        System.out.println("Bfjkxf78367" ) ;
+        writeLine("printLine22" ) ;
     }
     public static void printLine23( final String[] args ) {
-        // println adds the platform line separator after the literal, so each call ends its own
+        writeLine("printLine23" ) ;
+    }
+    private static void writeLine( final String method ) {
+        // println adds the platform line separator after the text, so each call ends its own
         // line instead of continuing the previous one.
-        System.out.println("Bfjkxf78367" ) ;
+        System.out.println( methodShown ? "Bfjkxf78367" + " " + method : "Bfjkxf78367" ) ;
     }
 };
